The background step that loads the car-cleaning orders for a community does everything in one nested block. It builds and sends the request, checks the reply for "" and "fail", walks the array, and maps five fields per object. It also has two separate `return null` exits, even though the result only ever travels through the list. This makes it hard to see which outcome leaves the list null and which leaves it partly filled. The loading should read as three clear steps: request, check, read. The behaviour the fragments rely on must stay exactly the same.

Today `doInBackground` builds a `JSONParser`, a one-element parameter list holding `commity_Guid`, and POSTs it to `Constants.GETORDERCLEARCAR`. If the reply is neither "" nor "fail", it opens a try block. Inside, it parses a `JSONArray`, assigns a fresh `ArrayList` to `list`, and for each element builds an `OrderClearCar` through five `getString` calls before adding it. Inside the try it returns null. Outside the if, after a comment explaining that path, it returns null again.

The two returns do the same thing. The method's real output is the side effect on `list`, which `onPostExecute` hands to the listener after hiding `lineBar`. Because the request, the reply check, the array walk and the per-object mapping all sit at different nesting depths, the method's one important property is easy to miss: `list` is assigned before the loop starts. That is what makes the partial-result behaviour described in the header comment true. Someone tidying the loop later could move the assignment after the loop and silently change what the fragments receive after a malformed element.

I want `doInBackground` to read as a short sequence: get the reply, decide whether it is usable, and if so read it into `list`. It then returns null once. I will give each step its own private method.

The first step sends the request and returns the raw string. It keeps the comment about `commity_Guid` being the only parameter and no paging being sent. The second is a static predicate that holds the two string comparisons. The third owns the try/catch, the array parse, the early assignment of `list`, and the loop. The fourth maps one `JSONObject` to an `OrderClearCar`. It declares `throws JSONException`, so a missing key still escapes to the same catch as before. It also keeps the note about the capitalised "OpenTime" and "IfStop" keys next to the calls that use them.

I considered letting the reading method build a local list and return it. That would be tidier, but it would lose the records already read when an exception hits. Today those records survive because `list` is the field itself and is assigned before the loop. Returning a new list only on success would turn a partial list into null for the callers, which is a behaviour change the fragments would notice. So the reading method still writes to the field directly and assigns it right after the array parses. I will say so in its comment.

I also considered changing the task's result type from String to Void, since `result` is always null. The class is constructed, and its nested listener interface implemented, in three fragments, though, and the generic signature is part of what they compile against. It is not worth touching for a cleanup. It stays String, and `onPostExecute` is left alone, so the layout is still hidden before the listener is called on every outcome.

Edge cases stay where they were. If `makeHttpRequest` returns null, the predicate still evaluates true, as the two `equals` calls did before, and `new JSONArray(null)` fails the same way it did. If a reply parses as an array but an element lacks a key, the mapping throws before the half-built object is added. The exception reaches the catch, `printStackTrace` runs, and `list` keeps the earlier elements. A reply that is not an array at all fails in the `JSONArray` constructor before `list` is assigned, so `list` stays null, exactly as now.

Take a reply of "fail". Under the present lines the outer if is skipped, the trailing return gives null, and `list` is null when the listener runs. Under the new lines the predicate is false, the reading step is skipped, and the single return gives null with `list` still null. Now take a reply of [{"orderNum":"A1","t_State":"1","isContainInterior":"0","OpenTime":"08:00","IfStop":"0"},{"orderNum":"A2"}]. Today `list` is created, A1 is mapped and added, and the second object throws on "t_State". The catch prints the trace, and the listener receives a list with one record whose order number is A1. With the new lines the reading method creates `list`, adds the A1 record returned by the mapper, and catches the same exception on the second object. The listener receives the same one-record list.

I will also put a short comment on the `list` field. The field is now written from a helper rather than inline, and a reader landing on the declaration should learn that null means no usable array was read. The header comment of the file stays accurate as written, because every statement in it still holds.

A test for this class should pin down three outcomes through the listener. A reply of "" or "fail" must give null. A well-formed array of two objects must give two records with all five fields set from their exact keys, including the capitalised ones. An array whose second object lacks a key must give a list of exactly one record. The last case guards the early assignment, which is the property the new structure is meant to make visible.

@@ -30,6 +30,10 @@
 	 */
 	LinearLayout lineBar;
 
+	/**
+	 * Null until a usable reply has been read as an array; written on the background thread and
+	 * handed to the listener in onPostExecute.
+	 */
 	List<OrderClearCar> list;
 
 	public Get_OrderClear_Car_async(String commity_Guid, LinearLayout lineBar) {
@@ -39,35 +43,55 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String url = Constants.GETORDERCLEARCAR;
+		String json = requestOrders();
+		if (isUsableReply(json)) {
+			readOrders(json);
+		}
+		// The result travels only through list, so null is returned on every outcome.
+		return null;
+	}
+
+	private String requestOrders() {
 		JSONParser jpaser = new JSONParser();
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// The only request parameter; no paging is sent, so the reply is taken whole.
 		param.add(new BasicNameValuePair("commity_Guid", commity_Guid));
-		String json = jpaser.makeHttpRequest(url, "POST", param);
-		if (!"".equals(json) && !"fail".equals(json)) {
-			try {
-				JSONArray jarray = new JSONArray(json);
-				list = new ArrayList<OrderClearCar>();
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jobj = jarray.getJSONObject(i);
-					OrderClearCar p = new OrderClearCar();
-					p.setOrderNum(jobj.getString("orderNum"));
-					p.setT_State(jobj.getString("t_State"));
-					p.setIsContainInterior(jobj.getString("isContainInterior"));
-					// Keys are case-sensitive: "OpenTime" and "IfStop" start with capitals, unlike
-					// "orderNum" and "t_State".
-					p.setOpenTime(jobj.getString("OpenTime"));
-					p.setIfStop(jobj.getString("IfStop"));
-					list.add(p);
-				}
-				return null;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		return jpaser.makeHttpRequest(Constants.GETORDERCLEARCAR, "POST", param);
+	}
+
+	/**
+	 * A reply of "" or "fail" carries no records and leaves list null.
+	 */
+	private static boolean isUsableReply(String json) {
+		return !"".equals(json) && !"fail".equals(json);
+	}
+
+	/**
+	 * Fills list from the reply. list is assigned as soon as the array is parsed, so a parse error
+	 * on a later object leaves the records read before it in place.
+	 */
+	private void readOrders(String json) {
+		try {
+			JSONArray jarray = new JSONArray(json);
+			list = new ArrayList<OrderClearCar>();
+			for (int i = 0; i < jarray.length(); i++) {
+				list.add(toOrderClearCar(jarray.getJSONObject(i)));
 			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
-		// Reached on a failed reply or a parse error; the result travels only through list.
-		return null;
+	}
+
+	private static OrderClearCar toOrderClearCar(JSONObject jobj) throws JSONException {
+		OrderClearCar p = new OrderClearCar();
+		p.setOrderNum(jobj.getString("orderNum"));
+		p.setT_State(jobj.getString("t_State"));
+		p.setIsContainInterior(jobj.getString("isContainInterior"));
+		// Keys are case-sensitive: "OpenTime" and "IfStop" start with capitals, unlike
+		// "orderNum" and "t_State".
+		p.setOpenTime(jobj.getString("OpenTime"));
+		p.setIfStop(jobj.getString("IfStop"));
+		return p;
 	}
 
 	@Override
